The company picker's tests leave gaps. The search is only exercised after a town has been chosen, and with a term that every listed company matches, so nothing shows that a search narrows the list on its own. The empty state is only checked for a town without companies, never for a search that finds nothing. For that town, the tests do not check its place in the town list, its areaNo result or the town label. The tests should cover these cases, and the empty-state layout check should hold wherever the list can come up empty.

Two tests cover the company picker today. aCompanyOfTheChosenTownIsReturned opens it from the information screen and checks the two known companies. It adds 安平区 under A and checks the A-to-H slice of the town list. It then picks 海淀区, checks the town result (code 1000, areaNo 110108) and the label, and sees 北京安达客运有限公司 drop out while 北京顺通物流有限公司 stays. Next it searches for 北京 and picks the remaining company. aTownWithoutCompaniesLeavesTheTownAndCancelInReach adds 北郊区 under B, picks it, and checks that the empty view shows 暂无数据 without covering the town or cancel control.

The search is the weakest point. The only query is 北京, run after the town filter has already removed 安达. Both company names start with 北京, so that search cannot remove anything. The assertions after it only show that the town filter survives the reload. If the search term never reached the back end, the test would still pass. A separate case is needed in which the search alone decides the list.

I choose the query 顺通. With no town chosen, the list holds both 北京安达客运有限公司 and 北京顺通物流有限公司, as the first test's opening assertions show. After searching 顺通, only 北京顺通物流有限公司 matches. Today no test searches without a town. With the new case, the list after the search must contain 顺通 and must not contain 安达. Picking the remaining company must still return code 1000 and companyId c2, the id the first test already ties to that company. I leave areaNo out of that case. Without a chosen town I have nothing in these lines that says what it should be, and guessing would turn a test into a claim.

The second gap is the empty state. Today it is reached only through a town without companies. A search that matches nothing is the other obvious way to empty the list. It goes through a different request, text instead of area, and the empty view has to come up there too, with the same layout: 暂无数据 shown, and the town and cancel controls still uncovered. I use a query no company name can contain, 无此公司, without choosing a town, and then apply the same layout check. I also assert that the loading dialog is gone, matching what the first test checks after its reload.

These two cases need two pieces of existing code repeated, so I move both into private static helpers next to town. The first types a query into select_company_search, fires IME_ACTION_SEARCH through onEditorAction and calls host.follow() so the reload finishes. It is exactly the four statements the first test runs today, and the first test calls it with 北京. The comment about the keyboard action and follow moves into the helper with the code. The second helper holds the empty-state check from the second test: the 暂无数据 text assertion, getGlobalVisibleRect on the empty view, and the loop over select_company_current_city and select_company_cancel asserting that neither rectangle intersects the cover. Moving the check does not weaken it. Every assertion stays, in the same order and with the same message.

host is a static field, so both helpers can stay static like town and call host.follow() directly. The imports for EditText, EditorInfo, View and Rect are still needed; the helpers use them now instead of the test bodies.

I could have put the empty-search assertions at the end of the first test instead of adding a method. That would mix a successful pick with an empty list in one flow. The first test also ends by finishing the company screen with a result, so nothing can follow it there. Separate tests keep each failure pointing at one behaviour. It also keeps the existing test's checks exactly as they are.

The third gap is inside the second test. It picks 北郊区 but asserts nothing about the town screen or its result. The first test checks code 1000, the areaNo extra and the label for 海淀区. For an added town these matter more, because that row came from the helper rather than the seeded data. I keep a reference to the town activity instead of passing host.tap straight into tapText. That lets me assert a result code of 1000, areaNo 110188 and 北郊区 on select_company_current_city. I also assert that host.follow() returns the company screen and that its dialogs are empty, as in the first test.

The town list ordering can be pinned the same way the first test pins it for A. That test's comment says the A town must come "ahead of the towns already there", and its exact slice from A to H is A, 安平区, C, 朝阳区, D, 东城区, H. So the seeded data has no A or B towns, and C, D and H hold 朝阳区, 东城区 and 海淀区. In the second test the only added row is 北郊区 under B. The slice from the B header to the H header should then be exactly B, 北郊区, C, 朝阳区, D, 东城区, H.

That expectation assumes each test starts from a fresh back end, so the 安平区 row from the first test is not in the table. The rule is declared both as a @ClassRule and a @Rule, which probably means per-test state is reset. Even if it were not, this slice starts at B and would not include an A entry. With the rows leaking it would still match, so the assertion does not depend on test order.

The subList call uses indexOf("B") and indexOf("H") + 1, like the A assertion. If the B header were missing, indexOf would return -1 and subList would throw. That fails loudly, which is acceptable for a test. The message is shown.toString(), so a mismatch prints the whole list.

The file's opening comment says the second test checks the empty state. With two new tests that sentence no longer describes the file, so I rewrite its end. It should say that searching alone must narrow the list, and that whenever the list comes up empty, from a town without companies or a search with no match, the town and cancel controls must stay uncovered.

The second test's name still fits its body, so I keep it. The new names follow the existing style: aSearchWithoutATownNarrowsTheCompanies and aSearchMatchingNothingLeavesTheTownAndCancelInReach. No check is dropped or loosened anywhere. The first test keeps every assertion and the same query, the second gains assertions, and the empty-state check runs in one more scenario. Nothing outside the test changes.

@@ -3,8 +3,9 @@
  * separate town screen, a search, and a pick. Each screen hands its choice back as an activity
  * result with code 1000, and the town's areaNo travels on into the company result. The town helper
  * adds rows to the back end's studyAreas table before the screens load, so the town list can
- * include them. The second test checks that the empty state leaves the town and cancel controls
- * uncovered.
+ * include them. Searching alone, without a town, has to narrow the list too. Whenever the list
+ * ends up empty, be it for a town without companies or a search that matches nothing, the empty
+ * state must leave the town and cancel controls uncovered.
  */
 package cn.com.jt11.trafficnews.plugins.study;
 
@@ -52,6 +53,30 @@
         AppHost.backend().table("studyAreas").add(area);
     }
 
+    /** Types the query into the company screen's search box, fires it and lets the reload finish. */
+    private static void search(Activity companies, String query) {
+        EditText search = companies.findViewById(R.id.select_company_search);
+        search.setText(query);
+        // The search is fired through the keyboard's search action, and follow lets its reload
+        // finish.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.follow();
+    }
+
+    /** The company screen shows its empty state, and that state covers neither the town nor the cancel control. */
+    private static void assertEmptyLeavesControlsInReach(Activity companies) {
+        View empty = companies.findViewById(R.id.select_company_multi);
+        assertTrue(StudyUser.texts(empty).toString(), StudyUser.texts(empty).contains("暂无数据"));
+        Rect cover = new Rect();
+        assertTrue(empty.getGlobalVisibleRect(cover));
+        for (int id : new int[] {R.id.select_company_current_city, R.id.select_company_cancel}) {
+            Rect control = new Rect();
+            assertTrue(companies.findViewById(id).getGlobalVisibleRect(control));
+            // The empty view's visible area must overlap neither control, so both stay reachable.
+            assertFalse(Rect.intersects(cover, control));
+        }
+    }
+
     @Test
     public void aCompanyOfTheChosenTownIsReturned() {
         StudyUser.logIn();
@@ -88,12 +113,7 @@
         // After the town is chosen, the first company is gone and the second stays.
         assertFalse(shown.contains("北京安达客运有限公司"));
         assertTrue(shown.contains("北京顺通物流有限公司"));
-        EditText search = companies.findViewById(R.id.select_company_search);
-        search.setText("北京");
-        // The search is fired through the keyboard's search action, and follow lets its reload
-        // finish.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.follow();
+        search(companies, "北京");
         shown = StudyUser.texts(companies, R.id.select_company_recyclerview);
         // The first company stays hidden, so the search keeps the town filter.
         assertFalse(shown.contains("北京安达客运有限公司"));
@@ -114,17 +134,46 @@
         StudyUser.information(host);
         Activity companies = host.tap("information_company");
         // The town screen is opened and the added town, which has no companies, is picked there.
-        StudyUser.tapText(host.tap("select_company_current_city"), "北郊区");
+        Activity towns = host.tap("select_company_current_city");
+        // With no other town filed under B, the added one sits alone between the B and C headers.
+        List<String> shown = StudyUser.texts(towns, R.id.select_town_recyclerview);
+        assertEquals(shown.toString(), List.of("B", "北郊区", "C", "朝阳区", "D", "东城区", "H"), shown.subList(shown.indexOf("B"), shown.indexOf("H") + 1));
+        StudyUser.tapText(towns, "北郊区");
+        assertEquals(companies, host.follow());
+        assertTrue(AppHost.dialogsOf(companies).isEmpty());
+        // The added town is handed back like a seeded one, with its own areaNo.
+        assertEquals(1000, shadowOf(towns).getResultCode());
+        assertEquals("110188", shadowOf(towns).getResultIntent().getStringExtra("areaNo"));
+        assertEquals("北郊区", ((TextView) companies.findViewById(R.id.select_company_current_city)).getText().toString());
+        assertEmptyLeavesControlsInReach(companies);
+    }
+
+    @Test
+    public void aSearchWithoutATownNarrowsTheCompanies() {
+        StudyUser.logIn();
+        StudyUser.information(host);
+        Activity companies = host.tap("information_company");
+        // No town is chosen, so only the search term can narrow the list.
+        search(companies, "顺通");
+        assertTrue(AppHost.dialogsOf(companies).isEmpty());
+        List<String> shown = StudyUser.texts(companies, R.id.select_company_recyclerview);
+        assertFalse(shown.contains("北京安达客运有限公司"));
+        assertTrue(shown.contains("北京顺通物流有限公司"));
+
+        StudyUser.tapText(companies, "北京顺通物流有限公司");
         host.follow();
-        View empty = companies.findViewById(R.id.select_company_multi);
-        assertTrue(StudyUser.texts(empty).toString(), StudyUser.texts(empty).contains("暂无数据"));
-        Rect cover = new Rect();
-        assertTrue(empty.getGlobalVisibleRect(cover));
-        for (int id : new int[] {R.id.select_company_current_city, R.id.select_company_cancel}) {
-            Rect control = new Rect();
-            assertTrue(companies.findViewById(id).getGlobalVisibleRect(control));
-            // The empty view's visible area must overlap neither control, so both stay reachable.
-            assertFalse(Rect.intersects(cover, control));
-        }
+        assertEquals(1000, shadowOf(companies).getResultCode());
+        assertEquals("c2", shadowOf(companies).getResultIntent().getStringExtra("companyId"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingLeavesTheTownAndCancelInReach() {
+        StudyUser.logIn();
+        StudyUser.information(host);
+        Activity companies = host.tap("information_company");
+        // No company name contains this term, so the reload comes back empty.
+        search(companies, "无此公司");
+        assertTrue(AppHost.dialogsOf(companies).isEmpty());
+        assertEmptyLeavesControlsInReach(companies);
     }
 }
